The account-state handling on the second casting step is split across two switches that must agree by hand: cast2 decides which states open the dialog or redirect, and the dialog button decides where each state leads. They already disagree. If a new state arrives while the dialog is open, say after the user leaves the app and comes back, the dialog keeps its old texts while the button acts on the new state. An unrecognised state leaves the non-cancellable dialog stuck on screen with no way out. Each state's destination should be defined once, an open dialog should follow the latest state, and the dialog should always close.

Today cast2 stores the incoming IsKaiBean in bean and switches on getIs_kai(). States 1 to 6 and 9 call showPop. 8 starts Cast4Activity and 10 starts CastPreviewActivity, both finishing the screen. Anything else falls through. Inside showPop, the tv_affirm click listener has a second switch on bean.getIs_kai(). It sends 1 to LiveHallActivity and 2 to RealNameActivity. It sends 3, 4 and 5 to RealNameAuthStateActivity with an is_ok of 2, 3 and 4. It sends 6 to PayHostlActivity with request code 10. For 9 it only dismisses, and for any other value it does nothing at all.

The two switches are one table that has been written out twice. Which states show a dialog, which redirect, and what the button does are separate answers to the same question. Nothing keeps them consistent, and the edges where they drift apart are where the bugs are.

The first bug is the stale dialog. The mPopShowing guard makes a second showPop return at once while a dialog is open. That stops stacking, but it also means a newer bean never reaches the dialog's views. onShowing reads title, info and button label only once. Meanwhile bean is replaced on every cast2, and the button reads bean at click time. So texts and behaviour can belong to different states. cast2 runs on every onResume. The dialog survives the activity going to the background. So this needs only the user to leave and come back while the server's answer has changed.

Take a dialog opened for state 6. It says the user should pay. The user switches away, the server state becomes 3, and the user returns. onResume calls cast2 with 3. Today showPop returns early, so the payment texts stay, but tapping the button opens RealNameAuthStateActivity with is_ok 2. Under the new lines the same showPop call redraws the title, description and label from the state-3 bean. The button still opens RealNameAuthStateActivity with is_ok 2, so what the user reads now matches what happens.

The second bug is the trap. The dialog has cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so tv_affirm is its only exit. The button's default branch does not dismiss. Take the same dialog for 6, and say the state on return is 7. cast2 sends 7 to its default branch, which does nothing, and the dialog stays with payment texts. Tapping the button lands in the default branch again and nothing happens. Nothing on screen can close the dialog. Under the new lines cast2 sees that 7 is not a dialog state and closes the open dialog, leaving the form usable. Even if some unknown value does reach the button, the button now always dismisses.

My plan is to pull the routing into one private method, openTarget(int isKai), that owns every destination. That covers 1 and 2, the 3 to 5 group with is_ok of isKai - 1, payment for 6, and Cast4Activity and CastPreviewActivity for 8 and 10. A small static predicate, showsPop, answers the other half of the table: 1 to 6 and 9. cast2 then reduces to this. If the state shows a dialog, call showPop. Otherwise close any open dialog and call openTarget, which for 8 and 10 redirects and for anything else does nothing, as today. The button becomes openTarget(bean.getIs_kai()) followed by anyLayer.dismiss(), keeping the old order of starting the next screen before dismissing.

I considered keeping both switches and just adding the missing dismiss and a refresh. But the real cause is that the answer is duplicated, and the duplicated 3/4/5 cases already look like copy-paste. Collapsing 3, 4 and 5 into one branch that computes is_ok as isKai - 1 says exactly what the old comment said: 3 gives 2, 4 gives 3, 5 gives 4. An enum of states would be tidier still. But it would mean naming what each number means, and the code does not tell me that beyond the destination, so integer cases are the more honest shape.

One consequence needs noting. The button now also routes 8 and 10, where before they left the dialog open. That is deliberate. A dialog cannot be showing a state-8 bean unless cast2 redirected first, since cast2 already leaves for 8 and 10 directly. If the button ever sees them, following the same destination is the consistent answer. State 9 and unknown values open nothing and close the dialog.

For the refresh I need the AnyLayer that is on screen. Rather than rely on what the builder chain returns, I capture it in onShowing, where the layer is handed to me. I store it in a new mPopLayer field and clear it in onDismissed next to mPopShowing. The text-filling code moves into bindPop(AnyLayer). onShowing calls it, and so does the mPopShowing branch of showPop when mPopLayer is set. There is a short window between show() and onShowing where mPopShowing is true but mPopLayer is null. That window is harmless: the check skips the refresh, and onShowing is about to bind from the current bean anyway.

Closing a dialog when the state no longer calls for one goes through a dismissPop helper. It calls dismiss on mPopLayer if there is one and lets onDismissed reset both fields. I call it before openTarget in the non-dialog branch of cast2. For 8 and 10 the dialog is then closed before the screen finishes, instead of being torn down with the activity. For 7 and other unknown values it is the fix for the trap.

onActivityResult still calls showPop when hostl is not 1, and onResume follows with cast2. Before, mPopShowing made the second call a no-op. Now it redraws the already-open dialog from whatever bean is current. That is the same bean unless the server answered differently, so the comment there stays true. The field comment on mPopShowing did say a second showPop "does nothing", which is no longer so. I will correct it, and the showPop, cast2 and click comments with it. The routing description moves onto openTarget.

The bundle field is still cleared before each use inside openTarget, so extras cannot leak between routes. The "IsKaiBean1" and "is_ok" keys, request code 10, and the target classes stay the same, so the screens on the other end see the same extras. The Cast2View contract is unchanged. The entry points are unchanged too: Cast1Activity starts this screen with the option bundle and LiveHallActivity starts it with none. showPop stays public with the same signature.

A test should pin the mapping from state to destination: 3, 4 and 5 give is_ok 2, 3 and 4, 6 starts for result with code 10 without finishing, and 8 and 10 finish. It should check that the dialog appears only for 1 to 6 and 9. It should check that a second cast2 with a different dialog state rewrites tv_title, tv_desc and tv_affirm rather than stacking a dialog, and that a cast2 with 7 while a dialog is open leaves no dialog on screen. It should also check that tapping the button with 9 or an unknown value closes the dialog without starting anything.

@@ -41,9 +41,14 @@
     private Bundle bundle;
     /**
      * Keeps dialogs from stacking: set before show and cleared only in onDismissed, so a second
-     * showPop while one is open does nothing.
+     * showPop while one is open refreshes that dialog instead of opening another.
      */
     private boolean mPopShowing;
+    /**
+     * The dialog on screen, captured in onShowing and cleared in onDismissed; null while none is
+     * shown (or for the moment between show and onShowing).
+     */
+    private AnyLayer mPopLayer;
 
     @Override
     protected int provideContentViewId() {
@@ -81,10 +86,14 @@
 
     /**
      * Precondition: bean must already be set by cast2, because onShowing and the button read its
-     * fields. Outside taps and Back are disabled, so tv_affirm is the only way out.
+     * fields. Outside taps and Back are disabled, so tv_affirm is the only way out; it always
+     * closes the dialog. If a dialog is already open, its texts are redrawn from the current bean.
      */
     public void showPop() {
         if (mPopShowing) {
+            if (mPopLayer != null) {
+                bindPop(mPopLayer);
+            }
             return;
         }
         mPopShowing = true;
@@ -97,13 +106,8 @@
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer layer) {
-                        TextView mTitle = (TextView) layer.getView(R.id.tv_title);
-                        TextView mDesc = (TextView) layer.getView(R.id.tv_desc);
-                        TextView mAffirm = (TextView) layer.getView(R.id.tv_affirm);
-
-                        mTitle.setText(bean.getIs_kai_title());
-                        mDesc.setText(bean.getIs_kai_info());
-                        mAffirm.setText(bean.getIs_kai_button());
+                        mPopLayer = layer;
+                        bindPop(layer);
                     }
 
                     @Override
@@ -119,69 +123,108 @@
                     @Override
                     public void onDismissed(AnyLayer layer) {
                         mPopShowing = false;
+                        mPopLayer = null;
                     }
                 })
                 .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-
-                        // 1 and 2 open LiveHallActivity and RealNameActivity; 3, 4 and 5 open
-                        // RealNameAuthStateActivity with is_ok one less (3 gives 2); these all
-                        // finish this screen. 6 opens payment without finishing, 9 only closes the
-                        // dialog, and any other value leaves the dialog open.
-                        switch (bean.getIs_kai()) {
-                            case 1:
-                                startActivity(LiveHallActivity.class);
-                                finishActivity();
-                                anyLayer.dismiss();
-                                break;
-                            case 2:
-                                startActivity(RealNameActivity.class);
-                                finishActivity();
-//                                未实名>去实名
-                                anyLayer.dismiss();
-                                break;
-                            case 3:
-                                bundle.clear();
-                                bundle.putInt("is_ok", 2);
-                                startActivity(RealNameAuthStateActivity.class, bundle);
-                                finishActivity();
-                                anyLayer.dismiss();
-                                break;
-                            case 4:
-                                bundle.clear();
-                                bundle.putInt("is_ok", 3);
-                                startActivity(RealNameAuthStateActivity.class, bundle);
-                                finishActivity();
-                                anyLayer.dismiss();
-                                break;
-                            case 5:
-                                bundle.clear();
-                                bundle.putInt("is_ok", 4);
-                                startActivity(RealNameAuthStateActivity.class, bundle);
-                                finishActivity();
-                                anyLayer.dismiss();
-                                break;
-                            case 6:
-//                                去付费界面
-                                bundle.clear();
-                                bundle.putSerializable("IsKaiBean1", bean);
-                                // Request code 10 is the one onActivityResult handles; this screen
-                                // stays alive so it resumes afterwards.
-                                startActivityForResult(PayHostlActivity.class, bundle, 10);
-                                anyLayer.dismiss();
-                                break;
-                            case 9:
-//                                弹窗关闭就行
-                                anyLayer.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-
+                        // Every state leaves through here: openTarget routes it (or does nothing
+                        // for 9 and unknown values) and the dialog then closes, so no answer from
+                        // the server can trap the user behind a dialog with no exit.
+                        openTarget(bean.getIs_kai());
+                        anyLayer.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes the title, text and button label of bean into the dialog's views.
+     */
+    private void bindPop(AnyLayer layer) {
+        TextView mTitle = (TextView) layer.getView(R.id.tv_title);
+        TextView mDesc = (TextView) layer.getView(R.id.tv_desc);
+        TextView mAffirm = (TextView) layer.getView(R.id.tv_affirm);
+
+        mTitle.setText(bean.getIs_kai_title());
+        mDesc.setText(bean.getIs_kai_info());
+        mAffirm.setText(bean.getIs_kai_button());
+    }
+
+    /**
+     * Closes the dialog if one is on screen; onDismissed then clears mPopShowing and mPopLayer.
+     */
+    private void dismissPop() {
+        if (mPopLayer != null) {
+            mPopLayer.dismiss();
+        }
+    }
+
+    /**
+     * States answered with the dialog: 1 to 6 and 9. The others either redirect at once (8, 10)
+     * or leave the form usable.
+     */
+    private static boolean showsPop(int isKai) {
+        switch (isKai) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single place that maps a state to its destination, used both by the dialog button and
+     * by cast2's direct redirects. 1 and 2 open LiveHallActivity and RealNameActivity; 3, 4 and 5
+     * open RealNameAuthStateActivity with is_ok one less (3 gives 2); 8 opens Cast4Activity and 10
+     * CastPreviewActivity; these all finish this screen. 6 opens payment without finishing, and 9
+     * or any other value opens nothing.
+     */
+    private void openTarget(int isKai) {
+        switch (isKai) {
+            case 1:
+                startActivity(LiveHallActivity.class);
+                finishActivity();
+                break;
+            case 2:
+//                未实名>去实名
+                startActivity(RealNameActivity.class);
+                finishActivity();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                bundle.clear();
+                bundle.putInt("is_ok", isKai - 1);
+                startActivity(RealNameAuthStateActivity.class, bundle);
+                finishActivity();
+                break;
+            case 6:
+//                去付费界面
+                bundle.clear();
+                bundle.putSerializable("IsKaiBean1", bean);
+                // Request code 10 is the one onActivityResult handles; this screen stays alive
+                // so it resumes afterwards.
+                startActivityForResult(PayHostlActivity.class, bundle, 10);
+                break;
+            case 8:
+                startActivity(Cast4Activity.class);
+                finishActivity();
+                break;
+            case 10:
+                startActivity(CastPreviewActivity.class);
+                finishActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -266,44 +309,20 @@
 
     /**
      * 8 goes to Cast4Activity and 10 to CastPreviewActivity, both finishing this screen; 1 to 6
-     * and 9 show the dialog. Any other value, such as 7, leaves the form usable.
+     * and 9 show the dialog, or refresh it if it is already open. Any other value, such as 7,
+     * leaves the form usable; an open dialog is closed first whenever the new state does not
+     * call for one.
      */
     @Override
     public void cast2(IsKaiBean o) {
         bean = o;
-        switch (o.getIs_kai()) {
-            case 1:
-                showPop();
-                break;
-            case 2:
-                showPop();
-                break;
-            case 3:
-                showPop();
-                break;
-            case 4:
-                showPop();
-                break;
-            case 5:
-                showPop();
-                break;
-            case 6:
-                showPop();
-                break;
-            case 8:
-                startActivity(Cast4Activity.class);
-                finishActivity();
-                break;
-            case 9:
-                showPop();
-                break;
-            case 10:
-                startActivity(CastPreviewActivity.class);
-                finishActivity();
-                break;
-            default:
-                break;
-        }
+        int isKai = o.getIs_kai();
+        if (showsPop(isKai)) {
+            showPop();
+            return;
+        }
+        dismissPop();
+        openTarget(isKai);
     }
 
 }
